The per-period vehicle class report quietly drops every tally that the day-period axis cannot place. When none can be placed, the caller still gets a report, with nothing in it and no hint why. The present axis places none, so every non-empty file gives an empty report that looks valid. Such a report should fail with a message that names the report, the station and the number of tallies that missed.

When adding a placed tally fails, the error should say which tally and which period it concerns. Files with no tallies should still give an empty report.

Today `doCreate` builds a `MultiPartDayAxis` and a class-combined series set. It then walks `data.tallies()`, asking the axis for an interval index from each tally's `getTimeActualStart()`. A non-null index sends the tally to `vclass_count_time.doAddTallyToResult`. A null index drops the tally without a word. At the end the result goes back no matter how many tallies made it in. Skipping one odd tally is a fair choice. Skipping all of them and still returning a report is not, because the caller cannot tell that apart from a station that counted nothing.

This is not a rare case. `getIndexOfTime` returns null for every input, so for any file with tallies the loop places nothing. The fragment hands back a report with no data and no sign of failure. Whoever looks at the output sees an empty chart and has to work out for themselves that the periods never matched.

The second gap is in the call to `doAddTallyToResult`. If it throws a runtime exception, that exception travels up with whatever text the helper gave it. The helper is shared with the time-of-day report and probably knows nothing about day periods or this report's key. A failure there would not say which tally, which period index or which station was being handled.

I mean to handle both inside `doCreate`, which already declares `throws Exception`. Callers of this fragment must already deal with a checked failure, so a thrown `Exception` is no new contract. I will keep two counters in the loop: one for every tally seen and one for every tally actually placed. After the loop, if tallies were seen but none placed, `doCreate` throws with a message saying none of that many tallies falls into a day period. When the file has no tallies at all, the old behaviour stays: an empty result comes back, because an empty file is not an error this report should report.

I weighed another route: letting `getIndexOfTime` throw instead of returning null. The existing comment in `doCreate` says a null index means the tally is skipped, and partial coverage (some tallies outside every period) is plainly meant to be allowed. So the per-tally lookup keeps returning null. Only the whole-file outcome becomes an error. I also weighed putting the check into `doInit`. But `doInit` only answers yes or no and gives no place for a message, and the counts are only known while the tallies are walked.

For the wrapped failure I catch only `RuntimeException` around `doAddTallyToResult` and rethrow it as an `Exception`, keeping the original as the cause. The message gives the tally's start time and the period index. Checked exceptions from the helper, if it has any, still pass through as they are. The placed counter only goes up after the add succeeds, so a failed add is never counted.

Both messages should start the same way, so a small private helper builds the prefix from `getKey()` and `fileName.getStationID()`. `getKey` comes from `NumericReportHelper.getKey(this)` and is probably the class name, which makes it easy to tell which fragment failed when several run over one file. I keep the helper private so nothing outside the class comes to depend on it.

Two comments must match the new behaviour. The class header says tallies with no index are left out. That still holds per tally, but it now also has to say that a file where every tally misses fails, and that add failures carry the tally and period. I will also give `getIndexOfTime` a short doc comment stating that null means no period holds the time, and that `doCreate` treats it as a skip. The contract between the two is then written down where the axis is defined.

Take a file from station 1234 with 96 tallies. Under the present lines `doCreate` returns a `NumericReportData` with no values, and nothing is thrown. Under the new lines it throws an `Exception` whose message reads like "vclass_count_period for station 1234: none of the 96 tallies falls into a day period", assuming the key is the class name. Now take a file with no tallies. Both versions return the empty result. Next, suppose the axis places a tally starting at 3600000 into period 2 and `doAddTallyToResult` throws an `IllegalArgumentException`. Today that exception escapes as it is. After the change the caller gets an `Exception` saying the tally starting at 3600000 could not be added to day period 2, with the original as its cause.

A test should pin down four things. A non-empty file with the current axis fails, and the message contains the tally count and the station. An empty tally list still yields a result and no exception. A runtime failure from the add is wrapped with the start time and period index in the message, and the original is kept as the cause. Once the axis can place at least one tally, a file where only some tallies miss must still succeed. That case is the one that guards against the check being made too strict later.

@@ -2,8 +2,11 @@
  * Counts vehicles per vehicle class for each period of the day. Each tally is placed on a
  * MultiPartDayAxis by its actual start time, and its class counts are added to series that combine
  * channels, the same way vclass_count_time adds them. Tallies for which the axis gives no index
- * are left out. No field or series statistics are offered, and the computation options carry only
- * the key.
+ * are left out, but a file whose tallies all miss every period fails with a message naming the
+ * report, the station and the number of tallies, instead of yielding an empty report. A runtime
+ * failure while adding a placed tally is rethrown with the tally's start time and period index.
+ * A file without tallies still gives an empty report. No field or series statistics are offered,
+ * and the computation options carry only the key.
  */
 package solvedex.formats.reports.numeric;
 
@@ -72,18 +75,39 @@
         // field.
         NumericReportData result = new NumericReportData(getKey(), fileName.getStationID(), XAxis, getYAxis(), seriesData);
 
+        int tallyCount = 0;
+        int placedCount = 0;
         for (VehicleTallyRec tally : data.tallies()) {
+            tallyCount++;
             // The tally's actual start time decides its period; a null index means the tally is
             // skipped.
             Integer xIntervalID = XAxis.getIndexOfTime(tally.getTimeActualStart());
             if (xIntervalID != null) {
                 // Reuses the static helper of vclass_count_time, so classes without a series are
                 // dropped and counts for the same series and period are summed.
-                vclass_count_time.doAddTallyToResult(xIntervalID, tally, seriesData, result);
+                try {
+                    vclass_count_time.doAddTallyToResult(xIntervalID, tally, seriesData, result);
+                } catch (RuntimeException e) {
+                    throw new Exception(describeFailure(fileName, "could not add the tally starting at "
+                            + tally.getTimeActualStart() + " to day period " + xIntervalID), e);
+                }
+                placedCount++;
             }
         }
 
+        // Skipping some tallies is expected, but if every tally misses the day periods the report
+        // would be empty with no hint of why, so that case is an error.
+        if (tallyCount > 0 && placedCount == 0) {
+            throw new Exception(describeFailure(fileName, "none of the " + tallyCount
+                    + " tallies falls into a day period"));
+        }
+
         return result;
+    }
+
+    // Prefixes a failure message with this report's key and the station it was computed for.
+    private String describeFailure(RawTrafficDataFilename fileName, String problem) {
+        return getKey() + " for station " + fileName.getStationID() + ": " + problem;
     }
 
     /**
@@ -124,6 +148,10 @@
             return null;
         }
 
+        /**
+         * Returns the index of the day period holding the given start time, or null if no period
+         * holds it; doCreate skips such tallies and fails only if no tally gets an index.
+         */
         public Integer getIndexOfTime(long timeActualStart) {
             return null;
         }
